The photo-selection screen spells out the same picker reactions several times. Opening the enlarged view is written once for a long press and again, almost word for word, for a double-click, including how the starting frame of a video tile is chosen and which entries are skipped. The three selection callbacks each repeat how the bottom bar and the remembered selection are brought up to date. A fix in one copy can easily miss the others. Each reaction should be stated once and shared, with zooming, the bottom bar and the selection behaving as they do today.

The constructor registers several listeners on the picker, and two of them do the same job. onHasLongPressed and onDoubleClick both work out a frameIndex, check that the DTO is usable, read its Id and call zoomImageFromThumb on mExpandedImageView. The statements match one for one; only the comments differ. The long-press copy explains why -1 is used and why entries without an id are ignored, while the double-click copy only says that it opens the expanded view.

That difference shows the cost. Someone who reads the double-click handler first sees an unexplained -1 and two nested conditions, and has to find the other handler to learn what they mean. If the rule for a video's starting frame changes, both bodies have to change together, and nothing in the code ties them to each other.

The selection listener has a smaller version of the same problem. onFilesSelected, onFilesDeselected and onAllFilesDeselected each call updateUI with iFileSelection.getSelectedFiles() and then assign a second getSelectedFiles() result to mSelectedFiles. The first two go on to call the overridable hook on the outer class. The pair of statements is really one step, the picker's selection reaching the screen, and it deserves one name.

I settle on two private methods. zoomPickerEntry takes the DTO and the tile view and opens the enlarged view; mirrorSelection takes the IFileSelection, refreshes the bottom bar and stores the set. Each listener method then contains only what is particular to its own event, and the explanation of the frame index and the skipped entries sits beside the only code it describes.

One alternative is a single listener object registered for both gestures. The two registrations use different interfaces, though, OnLongPressListener and OnDoubleClickListener, and the long press also has its own follow-up when the finger is lifted. A shared object would blend two gestures that only have their opening step in common. A plain method call keeps the registrations separate and readable.

Another alternative is to move the calls to the onFilesSelected and onFilesDeselected hooks into the shared selection step as well. I decide against that because the hooks differ per event, and onAllFilesDeselected calls none. Folding them in would need a flag or a callback parameter, which is more machinery than the repetition costs. The hooks therefore stay in the listener, directly after the shared step.

The order inside mirrorSelection matters enough to keep: the bottom bar is refreshed first, the field is assigned second, and only then does the hook run. UIS_PhotoselectionPB extends this class, so code in a subclass may well read mSelectedFiles from a hook, and it must still find the new set there. The one small difference is that getSelectedFiles() is asked once instead of twice, so the bar and the field now work from the same set. For a selection that does not change between the two calls, the result is identical.

In zoomPickerEntry I put the check for a usable entry first and return early, which replaces the two nested conditions. As a consequence, the frame index of a video view is no longer read when there is nothing to zoom. The value was thrown away in that case anyway, and getCurrentFrameIndex is probably a plain getter, though that is worth confirming. For every entry that does get zoomed, the same three arguments reach zoomImageFromThumb.

Take a double-click on a ViewVideo whose current frame index is 12, with a DTO that exposes a DTId. Today the handler starts at -1, replaces it with 12 and calls zoomImageFromThumb with the view, the id and 12. Under the new code the check passes, the conditional expression yields 12 and the call is the same. For an ordinary photo tile both versions pass -1. For a null DTO, or one whose getAbstraction(DTId.class) is not ok, neither version opens anything, and the null test still comes before any use of the DTO.

For the selection, suppose the picker holds ids A and B and the user adds C. Today updateUI receives the set of A, B and C, mSelectedFiles is assigned that set, and onFilesSelected runs with the newly chosen containers. With mirrorSelection the same three things happen in the same sequence. When everything is deselected, the set is empty, the bar is refreshed with zero ids, the field becomes the empty set, and no hook is called, exactly as now.

Nothing visible from outside the class moves. Both new methods are private, no signature changes, and the listeners are registered on the same picker methods as before. No import is needed, since DTO, View, ViewVideo, DTId, Set and IFileSelection are already used in the file. The listener bodies reach the new methods the same way they already reach updateUI, as members of the enclosing class.

A test should pin down both gestures with the same inputs: a video view at a known frame, a non-video view, a null DTO and a DTO without an id, checking what reaches the enlarged view each time. For the selection, it should verify that each of the three callbacks leaves mSelectedFiles equal to the picker's set, and that a subclass overriding onFilesSelected or onFilesDeselected already sees the new value when its hook runs. Those cases cover the only points where sharing the code could quietly alter behaviour.

@@ -238,21 +238,7 @@
         mFilePicker.registerOnLongPressListener(new IFilePicker.OnLongPressListener() {
             @Override
             public void onHasLongPressed(ISourceManager.ISource iSource, DTO dto, View v) {
-                // For video tiles the zoom starts at the frame currently shown; -1 is passed for
-                // every other view.
-                int frameIndex = -1;
-                if (v instanceof ViewVideo) {
-                    ViewVideo videoView = (ViewVideo) v;
-                    frameIndex = videoView.getCurrentFrameIndex();
-                }
-
-                if (dto != null) {
-                    // Zooms only entries that expose a DTId; null or id-less entries are ignored.
-                    if (dto.getAbstraction(DTId.class).isOk()) {
-                        final Id id = dto.get(DTId.class).get();
-                        mExpandedImageView.zoomImageFromThumb(v, id, frameIndex);
-                    }
-                }
+                zoomPickerEntry(dto, v);
             }
 
             @Override
@@ -266,19 +252,7 @@
         mFilePicker.registerOnDoubleClickListener(new IFilePicker.OnDoubleClickListener() {
             @Override
             public void onDoubleClick(ISourceManager.ISource iSource, DTO dto, View v) {
-                // open the expanded view on a double click
-                int frameIndex = -1;
-                if (v instanceof ViewVideo) {
-                    ViewVideo videoView = (ViewVideo) v;
-                    frameIndex = videoView.getCurrentFrameIndex();
-                }
-
-                if (dto != null) {
-                    if (dto.getAbstraction(DTId.class).isOk()) {
-                        final Id id = dto.get(DTId.class).get();
-                        mExpandedImageView.zoomImageFromThumb(v, id, frameIndex);
-                    }
-                }
+                zoomPickerEntry(dto, v);
             }
         });
         // Each callback refreshes the bottom bar from the selection's current set, then stores
@@ -287,22 +261,19 @@
         mFilePicker.getSelection().registerListener(new IFileSelection.FileSelectionListener() {
             @Override
             public void onFilesSelected(IFileSelection iFileSelection, List<DTOContainer> avFiles) {
-                updateUI(iFileSelection.getSelectedFiles());
-                mSelectedFiles = iFileSelection.getSelectedFiles();
+                mirrorSelection(iFileSelection);
                 UIS_Photoselection.this.onFilesSelected(iFileSelection, avFiles);
             }
 
             @Override
             public void onFilesDeselected(IFileSelection iFileSelection, List<DTOContainer> avFiles) {
-                updateUI(iFileSelection.getSelectedFiles());
-                mSelectedFiles = iFileSelection.getSelectedFiles();
+                mirrorSelection(iFileSelection);
                 UIS_Photoselection.this.onFilesDeselected(iFileSelection, avFiles);
             }
 
             @Override
             public void onAllFilesDeselected(IFileSelection iFileSelection, List<Id> avIds) {
-                updateUI(iFileSelection.getSelectedFiles());
-                mSelectedFiles = iFileSelection.getSelectedFiles();
+                mirrorSelection(iFileSelection);
             }
 
             @Override
@@ -384,6 +355,16 @@
             mViewBottomActionBar.setPriceText(bottomBarText);
             mViewBottomActionBar.show();
         }
+    }
+
+    /**
+     * Brings the screen in line with the picker: refreshes the bottom bar from the selection's
+     * current set, then stores that set as mSelectedFiles.
+     */
+    private void mirrorSelection(IFileSelection iFileSelection) {
+        Set<Id> selectedFiles = iFileSelection.getSelectedFiles();
+        updateUI(selectedFiles);
+        mSelectedFiles = selectedFiles;
     }
 
     /**
@@ -664,6 +645,25 @@
         return true;
     }
 
+    /**
+     * Opens the expanded view for a picker entry, for the long press and the double click alike.
+     *
+     * @param dto Entry behind the tile; may be null
+     * @param v   Tile view the zoom starts from
+     */
+    private void zoomPickerEntry(DTO dto, View v) {
+        // Zooms only entries that expose a DTId; null or id-less entries are ignored.
+        if (dto == null || !dto.getAbstraction(DTId.class).isOk()) {
+            return;
+        }
+
+        // For video tiles the zoom starts at the frame currently shown; -1 is passed for every
+        // other view.
+        int frameIndex = v instanceof ViewVideo ? ((ViewVideo) v).getCurrentFrameIndex() : -1;
+        final Id id = dto.get(DTId.class).get();
+        mExpandedImageView.zoomImageFromThumb(v, id, frameIndex);
+    }
+
 
     /**
      * Creates a workspace project of the same class as the current working project and blocks
